Cancelling a lift action progress dialog performs two lift actions. `showLiftActionProgressDialog` takes one action for cancel and another for dismiss. When the user backs out of the dialog or touches outside it, the cancel action runs, and then the dismiss action runs as well, because Android always dismisses a dialog after cancelling it. The result is that one user gesture sends the offer through two state changes.

A cancel should perform only the cancel action. A normal close should perform only the dismiss action. The public listener factories must keep behaving as they do today for their other callers.

`showLiftActionProgressDialog` builds an indeterminate `ProgressDialog` and passes it to the `DialogManager`. It then attaches two separate listeners. The first comes from `getOnCancelListener(context, offer, dialogId, onCancelAction)` and the second from `getOnDismissListener(context, offer, dialogId, onDismissAction)`. Each one dismisses the dialog by its id and then calls `LiftAction.perform` with its own action. The javadoc reads as if the two are alternatives: "Lift action to invoke when this progress dialog is cancelled" and "Lift Action to invoke after dialog is closed".

They are not alternatives, because of how Android dialogs close. `Dialog.cancel()` first sends the cancel callback and then calls `dismiss()`. `dismiss()` sends the dismiss callback. Both callbacks go through the dialog's listener handler in that order. So every cancel is followed by a dismiss.

On top of that, the cancel listener itself calls `App.getDialogManager().dismissDialog(thisDialogId)`, which drives the dialog towards dismissal again. However the dialog is cancelled, the dismiss listener fires after the cancel listener, and `LiftAction.perform` runs twice.

Here is a concrete case. Suppose a caller passes 360 as `onCancelAction` and 600 as `onDismissAction`. If the user presses back, today's code performs action 360 and then action 600, each with the same offer and context. If the dialog is instead closed by id once the awaited work is done, only 600 runs. After the fix, pressing back performs only 360, and closing by id still performs only 600.

The cause is that the two listeners are independent and share no state. The dismiss listener cannot tell whether it is reacting to a cancel or to a normal close. So the fix has to give both callbacks a single piece of state, namely whether this dialog has been cancelled.

I will put that state in a small private static nested class. It implements both `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`, and the same instance is passed to `setOnCancelListener` and `setOnDismissListener`. This only works if `ManagedDialog` accepts the plain platform listener types. It very probably does, because it already accepts what the two factories return.

On cancel, the class marks itself as cancelled and delegates to a listener obtained from `getOnCancelListener`. On dismiss, if it was cancelled, it only asks the `DialogManager` to dismiss the id, so the manager's bookkeeping still happens. Otherwise it delegates to a listener obtained from `getOnDismissListener`. Delegating to the existing factories keeps the "dismiss by id, then perform" sequence written in one place. It also means the two paths cannot drift apart from what the other dialogs using these factories do.

One alternative is to change `getOnDismissListener` or `getOnCancelListener` themselves, for example by having the cancel listener stop dismissing. These factories are public and used elsewhere. `LiftAction` and `TestActivity` attach `getOnCancelListener` on its own to dialogs that have no companion dismiss listener from this class. For them, the cancel listener's `dismissDialog` call is exactly what removes the dialog from the manager. Changing the factories would change those dialogs, and the problem only exists where the two are combined. So the factories keep their bodies and signatures.

I will add javadoc to both factories. It will say that pairing them on one dialog performs both actions on a cancel, so the next person does not reintroduce the pairing.

A second alternative is to clear the dismiss listener from inside `onCancel`. That depends on whether `ManagedDialog.setOnDismissListener(null)` is allowed and on when the platform reads the listener. I would probably get that right, but a boolean field held by one object is simpler to reason about and does not touch the dialog from within its own callback.

Ordering inside `onCancel` matters. The flag is set before delegating to the cancel listener. If the `dismissDialog` call inside that listener were ever to deliver the dismiss callback synchronously rather than through the handler, `onDismiss` would already see the dialog as cancelled and skip the dismiss action. So the fix does not rely on the callbacks being posted.

In the normal posted case, the sequence is: `onCancel` sets the flag and runs the cancel action. Then `onDismiss` sees the flag and only asks the manager to dismiss an id that is already going away, which is the same extra call the current dismiss listener makes.

Reuse of dialog ids is the main edge case. The comments about clearing old values suggest that `DialogManager.showDialog` can hand back an existing `ManagedDialog` for a known id. A listener remembering a cancel from an earlier showing would then suppress the dismiss action on the next one. That is why a fresh listener object is built inside `showLiftActionProgressDialog` on every call and set again on the returned dialog, so each call starts uncancelled. I will say this in the comment next to the listener setup.

If a caller shows the same `ManagedDialog` again without going through this method, the old listener would still carry the flag. No code path here does that.

Nothing else changes. The return value stays the same, as do the title, message, theme handling and the behaviour when the context is invalid. Other dialog builders are unaffected. `showInfoDialog` with a click listener maps cancel onto the OK action on purpose and has no dismiss listener, so it is left alone. `showLiftActionAlertDialog` receives its dismiss listener from the params and sets no cancel listener, so it does not have this double action either.

The old comment above the listener setup says both listeners dismiss and then run their own action. That is no longer an accurate description, so it is replaced. The `@param` text for both actions is sharpened to say which gesture triggers which action.

A test should show the dialog through `showLiftActionProgressDialog` with two distinct actions. It should call `cancel()` and assert that `LiftAction.perform` ran once, with the cancel action. In a second case it should dismiss the dialog by id through the `DialogManager` and assert a single call with the dismiss action. A third case should show the same id twice, cancel the first showing and close the second normally, and check that the second showing still performs its dismiss action. That pins down that the cancelled state does not leak across showings.

@@ -389,7 +389,9 @@
 	 * @param dialogMsg
 	 * @param offer
 	 * @param onCancelAction Lift action to invoke when this progress dialog is cancelled
-	 * @param onDismissAction Lift Action to invoke after dialog is closed
+	 *        (back key or touch outside); the dismiss action is not invoked in that case
+	 * @param onDismissAction Lift Action to invoke after dialog is closed without being cancelled,
+	 *        e.g. dismissed by its id through the DialogManager
 	 * @param context
 	 * @return the shown dialog, or null if the context is not valid
 	 */
@@ -414,10 +416,14 @@
 			dialog.setTitle(title);
 			dialog.setMessage(dialogMsg);
 			dialog.setTheme(ManagedDialog.THEME_DEFAULT);
-			// Both listeners dismiss the dialog by its id first, then run their own lift action
-			// with the same offer and context.
-			dialog.setOnCancelListener(getOnCancelListener(context, offer, dialogId, onCancelAction));
-			dialog.setOnDismissListener(getOnDismissListener(context, offer, dialogId, onDismissAction));
+			// A cancelled dialog is always dismissed right after, so separate cancel and dismiss
+			// listeners would run both lift actions. One shared listener remembers the cancel and
+			// then runs only onCancelAction; a plain dismiss runs only onDismissAction. A new
+			// listener is made on every call, so a reused dialog id starts without a remembered cancel.
+			LiftActionCloseListener closeListener = new LiftActionCloseListener(
+					context, offer, dialogId, onCancelAction, onDismissAction);
+			dialog.setOnCancelListener(closeListener);
+			dialog.setOnDismissListener(closeListener);
 			
 		}
 		
@@ -478,6 +484,51 @@
 	}
 
 	/**
+	 * Cancel and dismiss listener for lift action progress dialogs. Android follows every cancel
+	 * with a dismiss, so once the dialog has been cancelled the dismiss action is skipped and only
+	 * the cancel action is performed.
+	 */
+	private static class LiftActionCloseListener implements DialogInterface.OnCancelListener,
+			DialogInterface.OnDismissListener {
+
+		private final String mDialogId;
+		private final DialogInterface.OnCancelListener mCancelListener;
+		private final DialogInterface.OnDismissListener mDismissListener;
+		private boolean mCancelled = false;
+
+		LiftActionCloseListener(Context context, Offer offer, String dialogId,
+				int onCancelAction, int onDismissAction) {
+
+			mDialogId = dialogId;
+			mCancelListener = getOnCancelListener(context, offer, dialogId, onCancelAction);
+			mDismissListener = getOnDismissListener(context, offer, dialogId, onDismissAction);
+
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+
+			// set before delegating, so a dismiss triggered from within the cancel is skipped too
+			mCancelled = true;
+			mCancelListener.onCancel(dialog);
+
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+
+			if (mCancelled) {
+				// the cancel action has already been performed; only make sure the dialog is gone
+				App.getDialogManager().dismissDialog(mDialogId);
+			} else {
+				mDismissListener.onDismiss(dialog);
+			}
+
+		}
+
+	}
+
+	/**
 	 * The button pressed is ignored; any click performs the same lift action.
 	 */
 	public static DialogInterface.OnClickListener getOnClickListener(final Context context, final Offer offer, final int action) {
@@ -494,6 +545,11 @@
 		};
 
 	}
+	/**
+	 * Dismisses the dialog by its id and performs the action. Android calls dismiss listeners after
+	 * a cancel as well, so combining this with {@link #getOnCancelListener} on one dialog performs
+	 * both actions when the dialog is cancelled.
+	 */
 	public static DialogInterface.OnDismissListener getOnDismissListener(
 			final Context context, final Offer offer, final String thisDialogId, final int action) {
 
@@ -513,6 +569,10 @@
 
 	}
 
+	/**
+	 * Dismisses the dialog by its id and performs the action when the dialog is cancelled. Any
+	 * dismiss listener set on the same dialog still runs afterwards.
+	 */
 	public static DialogInterface.OnCancelListener getOnCancelListener(
 			final Context context, final Offer offer, final String thisDialogId, final int action) {
 
